The message board loses track of its pages. If a refresh fails after several pages are loaded, the next pull up fetches a page already on screen and repeats its messages. If a refresh and a load-more overlap, for example when a comment is sent during loading, one answer is handled as the other. A short board also asks for a page that cannot exist before saying there is no more.

Paging should always follow what is loaded. A reload wanted during loading should follow it, a pull up during loading should fetch nothing extra, and after a failed first load a pull up should fetch the first page.

The paging state here is two fields, `mCurrentPage` and `mRefreshType`, and both are written when a request is sent, not when its answer arrives. Pulling down, sending a comment and deleting a message all set `mCurrentPage` to 0 and `mRefreshType` to true and then call `mGetHomeReplyListBiz.request`. Pulling up sets `mRefreshType` to false and increments the page. Between sending and answering, the fields describe a wish, yet the rest of the code reads them as fact.

The failure callback tries to repair this, but only for one direction. It decrements `mCurrentPage` when `mRefreshType` is false, so a failed load-more is undone. A failed refresh is not: the page was already overwritten with 0 and nothing remembers the old value, while the adapter still holds every message it had.

Take three full pages, so 150 messages and `mCurrentPage` at 2. The user pulls down and the request fails. Today the page is now 0. On the next pull up the check is 150 < 0 * 50, which is false, so the page becomes 1 and page 1 is requested again with `mRefreshType` false. The adapter probably appends in that case, which would put 50 messages on screen twice. With the new lines a failed refresh leaves `mCurrentPage` at 2, the check is 150 < 150, also false, and page 3 is requested, which is the right one.

The second problem is overlap. Both answers come back through the same callback, which hands `mRefreshType` to `setData` with whatever value it has at that moment. Suppose page 1 is on its way and a comment is sent successfully. The comment callback flips `mRefreshType` to true and requests page 0. When page 1 then arrives it is passed on as a refresh, so older messages probably replace the list until page 0 arrives. In the opposite order, a pull up during the reload after a comment makes the page 0 answer look like a load-more.

The third is the end check itself. Pages start at 0, so after page 0 a full list holds 50 messages, but the comparison uses `mCurrentPage * mPageSize`, which is 0 at that point. With 10 messages, 10 < 0 is false, so page 1 is requested although page 0 was not even full. Only the pull after that, with 10 < 50, says there is nothing more. Comparing with `(mCurrentPage + 1) * mPageSize` gives 10 < 50 on the first pull and ends there. A board of exactly 50 still asks for page 1, as it must, since 50 < 50 is false. After an empty answer the page is 1 and 50 < 100 stops it.

So I let `mCurrentPage` mean the last page that really arrived and keep the page being asked for in `mRequestPage`. The success callback copies one to the other, and the failure callback has nothing to undo, which lets the decrement go. Saving the old page before each refresh and restoring it on failure would also cure the first case, but it adds a second repair beside the existing one and still breaks when two requests are in flight.

Correcting the end check alone would create a new trap. If the very first load fails, the list is empty, and with the page at 0 a pull up would compare 0 < 50 and claim there is no more data although nothing was ever loaded. Starting `mCurrentPage` at -1, meaning no page yet, solves this without a special case: 0 < 0 is false and the page requested is -1 + 1, the first one. Today that same pull up asks for page 1 and skips the newest messages. Since `requestReplyPage` derives `mRefreshType` from the page being 0, that retry is also treated as a full load.

For overlap, the callback gives me only a list, with no page number, so I cannot tell two answers apart when they arrive. Changing the callback would reach into another class, and creating one request object per call would still need some way to drop stale answers. The simplest rule this screen can hold by itself is one list request at a time, tracked by `mIsLoading`. It relies on every request ending in exactly one of the two callbacks. That is probably so, and the spinner already depends on it, but it should be checked in the request class.

A reload wanted while something is loading must not be dropped, because the running request may have been answered before the new comment or the deletion counted. `refreshReplyList` therefore sets `mNeedRefresh`, and `finishReplyRequest` starts page 0 as soon as the running request ends. The finished answer is then ignored in both callbacks: a list would be replaced at once, and an error toast would be about a request nobody waits for any more. The reload reports its own result. The return comes before `onRefreshComplete`, so a visible spinner stays until the reload is done.

A pull up during loading is different. Its page depends on how the running request ends, so queuing it would mean guessing. It simply returns, and the spinner is closed by the callback of the running request; the user can pull again. In `requestReplyPage` the flags are set before the call to `request`, so an immediate callback would also find them in order.

Screens still open this one with a plain intent, and the first request is page 0 with the same size and `homeid` as before, so callers notice nothing on opening. The request arguments keep their meaning. One thing worth confirming is that the server honours a page size of 50; if it capped answers lower, the end check would stop early, though the present check already goes wrong in that case from the second pull.

A test should drive the callbacks in a controlled order. It should pin that a failed refresh after page 2 leads to page 3, that 10 messages produce the no-more text without a request, that 50 messages ask for page 1, and that a failed first load followed by a pull up asks for page 0. For overlap, a comment accepted while page 1 is pending should lead to exactly one later request for page 0, with the page 1 answer never reaching the adapter.

@@ -50,8 +50,14 @@
     private MineHomeReplyAdapter mAdapter;
     //刷新
     private boolean mRefreshType = true;
-    //页码
-    private int mCurrentPage = 0;
+    //已成功加载到的页码，-1表示还没有加载过
+    private int mCurrentPage = -1;
+    //正在请求的页码
+    private int mRequestPage = 0;
+    //列表是否正在请求中
+    private boolean mIsLoading = false;
+    //当前请求结束后是否需要重新刷新
+    private boolean mNeedRefresh = false;
     //当前页码数量
     private int mPageSize = 50;
 
@@ -141,6 +147,10 @@
 
             @Override
             public void onSuccess(List<MineHomeReplyBean> list) {
+                if (finishReplyRequest()) {
+                    return;
+                }
+                mCurrentPage = mRequestPage;
                 mRecyclerView.onRefreshComplete();
                 mAdapter.setData(list, mRefreshType);
                 if (mAdapter.getDataSize() > 0) {
@@ -152,10 +162,10 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (finishReplyRequest()) {
+                    return;
+                }
                 mRecyclerView.onRefreshComplete();
-                if (!mRefreshType && mCurrentPage > 0) {
-                    mCurrentPage--;
-                }
                 ToastUtil.show(MineHomeReplyActivity.this, errorMsg);
             }
         });
@@ -168,9 +178,7 @@
                 mEtReply.clearFocus();
                 AppUtil.hideSoftInput(MineHomeReplyActivity.this,
                         mEtReply);
-                mCurrentPage = 0;
-                mRefreshType = true;
-                mGetHomeReplyListBiz.request(mCurrentPage, mPageSize, homeid);
+                refreshReplyList();
             }
 
             @Override
@@ -180,16 +188,14 @@
                 ToastUtil.show(MineHomeReplyActivity.this, failureMsg);
             }
         });
-        mGetHomeReplyListBiz.request(mCurrentPage, mPageSize, homeid);
+        refreshReplyList();
 
         //删除一条留言
         mDeleteHomeReplyBiz = new DeleteHomeReplyBiz(new DeleteHomeReplyBiz.Callback() {
             @Override
             public void onDeleteSuccess(String msg) {
                 //马上获取新的数据
-                mCurrentPage = 0;
-                mRefreshType = true;
-                mGetHomeReplyListBiz.request(mCurrentPage, mPageSize, homeid);
+                refreshReplyList();
             }
 
             @Override
@@ -224,20 +230,56 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage = 0;
-        mRefreshType = true;
-        mGetHomeReplyListBiz.request(mCurrentPage, mPageSize, homeid);
+        refreshReplyList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (mAdapter.getDataList() != null && mAdapter.getDataSize() < (mCurrentPage * mPageSize)) {
+        if (mIsLoading) {
+            //正在进行的请求结束时会收起加载动画
+            return;
+        }
+        if (mAdapter.getDataList() != null && mAdapter.getDataSize() < ((mCurrentPage + 1) * mPageSize)) {
             mRecyclerView.onRefreshComplete();
             ToastUtil.show(MineHomeReplyActivity.this, "没有更多数据了");
         } else {
-            mRefreshType = false;
-            mCurrentPage++;
-            mGetHomeReplyListBiz.request(mCurrentPage, mPageSize, homeid);
-        }
+            requestReplyPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * 重新加载第一页，如果有请求正在进行则等它结束后再加载
+     */
+    private void refreshReplyList() {
+        if (mIsLoading) {
+            mNeedRefresh = true;
+            return;
+        }
+        requestReplyPage(0);
+    }
+
+    /**
+     * 请求指定页，第一页为刷新，其余为加载更多
+     */
+    private void requestReplyPage(int page) {
+        mIsLoading = true;
+        mRequestPage = page;
+        mRefreshType = page == 0;
+        mGetHomeReplyListBiz.request(page, mPageSize, homeid);
+    }
+
+    /**
+     * 结束当前列表请求
+     *
+     * @return true表示已开始重新刷新，本次结果应忽略
+     */
+    private boolean finishReplyRequest() {
+        mIsLoading = false;
+        if (!mNeedRefresh) {
+            return false;
+        }
+        mNeedRefresh = false;
+        requestReplyPage(0);
+        return true;
     }
 }
